The notification screen has four switches, and each one can only be changed on its own. Someone who wants everything quiet, or everything back on, has to tap up to four times and watch which switches are already right. Holding down any of the switches should flip that switch and bring the other three to the same state, on screen and on the server. Settings that already have that state must not be sent again. If one request fails, only its own switch may go back. A short tap must keep working as it does today, one setting at a time.

The activity listens for clicks only. Each branch of onClick flips the flag of one switch, looks at the flipped value and sends 1 or 0 for that setting's type. There is no path that changes more than one setting, so turning everything off from a fully enabled screen takes four separate taps and four separate looks at the pictures. Nothing is broken here, but for a screen made of four on/off choices, all on and all off are the obvious combinations to want quickly.

Holding a switch is the gesture I settle on because it needs nothing but the four views the activity already has. A fifth master switch would need a new element in the layout and a place to show a mixed state, which an on/off picture cannot express. A long press on an existing switch also answers the question of direction: the held switch flips exactly as a tap would flip it, and the others follow.

The rule for the target state therefore comes from the held switch and not from a majority or from whether everything happens to be on. That is easy to predict: hold a switch that is on and everything ends up off, hold one that is off and everything ends up on. When all four already agree, holding any of them simply reverses the whole group.

The delicate part is the callback. sendSetting hands the view and the intended boolean to NoticeCallback, and NoticeCallback can call updateSwitchState with that view and the negated boolean, then refreshSwitches; probably this happens when the request fails. So the view travelling with a request decides which flag is put back. In a bulk change I must pass each setting's own switch, never the one under the finger, or three failures would all land on the held switch and the other flags would stay wrong.

The same negation explains why settings already in the target state have to be skipped, beyond saving a request. Suppose trace is off and the user turns everything off. Sending type 4 with value 0 anyway would attach false to the callback, and a restore would then set trace to true, although it was off before and nobody asked for it. Sending only when the flag differs from the target guarantees that the negated value is the previous value, so the existing restore logic stays correct without any change to it.

With that settled, a tap and a hold need the same small step: set one flag, then send the matching value with the matching view. I put it into changeSetting, which goes through updateSwitchState for the flag, since that method already maps a switch view to its field. onClick then loses its four if/else pairs and passes the negated flag instead. The order inside the step stays flag first, request second, as it is now.

The comment branch writes the flag to the log before and after flipping it. I keep both messages in place and ahead of the request, and the second one prints the negated flag because the field itself only changes inside changeSetting. Starting from true, the log reads true and then false under the present lines and under the new ones, and the request is type 1 with value 0 in both.

Take a mixed start: comment on, letter on, trace off, gold on. Holding the gold switch today most likely ends in an ordinary click on release, since no long-click listener is set, so goldEnabled becomes false and one request goes out, type 3 with value 0. Comment and letter stay on. Under the new lines the target is false, and three requests go out: type 1, type 2 and type 3, each with value 0. Trace already matches and is left alone, and all four switches are drawn as off.

Now hold trace from the same start. The target is true because trace is off, the other three already agree, and a single request leaves, type 4 with value 1. That equals what a tap on trace sends, which is the right outcome: when one switch is the odd one out, flipping it and aligning the group are the same thing.

onLongClick has to return true once it has handled a switch. With false, the platform would still deliver the click when the finger lifts, and the held switch would flip a second time and send its old value again, leaving it as the one setting that disagrees with the group. For an id that is none of the four it returns false and touches nothing. The back button keeps its own listener and is not registered for holding.

The target is computed once, before any flag moves. That matters because the held switch is itself among the four that get changed; reading its flag again halfway through would give the new value and reverse the direction for whatever is left. Passing a plain boolean into setAllSwitches rules that out, and the redraw happens once after all flags are set, so the user sees the group change together.

A bulk change can have up to four requests open at the same time, and they may finish in any order. Each one concerns a different type and a different flag, so their callbacks do not interfere with each other. Quick repeated changes to the same switch can still overlap, just as quick taps can today; I leave that alone, because solving it means tracking pending requests per setting, which is a separate concern. Writing the flags back to localUser in onDestroy needs no special treatment, since the bulk change uses the same four fields.

One limit I accept is that nothing on the screen announces the gesture. A message after holding would be tempting, but saying that everything is now off before the server has answered could be untrue a moment later. The redrawn switches give the immediate feedback, and any that are restored show that too. A hint text belongs in the layout if it turns out to be wanted. The header comment does need a sentence, since it describes what touching a switch does and would otherwise cover only half of it.

A test should pin the mixed case first: which types and values are sent, and that a matching setting sends nothing. It should then restore one setting through updateSwitchState with that setting's own view and check that the other three flags keep the new state. It should check that onLongClick returns true for each of the four switches. Finally, a tap on each switch should still send exactly one request with the same type and value as before: 2 for letter, 1 for comment, 4 for trace and 3 for gold.

@@ -2,8 +2,9 @@
  * Settings screen with four on/off image switches for notification kinds, each backed by a boolean
  * flag. The flags start from string fields of BaseApplication.localUser, where "1" means on. Each
  * tap flips one flag, redraws all switches and posts the new value with the tapped view, so the
- * callback can restore a flag through updateSwitchState. onDestroy writes the flags back into
- * localUser as "1" or "0", so the edits last past this screen.
+ * callback can restore a flag through updateSwitchState. Holding a switch flips it and brings the
+ * other three to the same state, with one post for each flag that changes. onDestroy writes the
+ * flags back into localUser as "1" or "0", so the edits last past this screen.
  */
 package cn.cydador.cydador.activity.user;
 
@@ -25,7 +26,7 @@
 /**
  * 用户中心-》提醒 页面
  */
-public class NoticeActivity extends BaseActivity implements View.OnClickListener {
+public class NoticeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	ImageView letterSwitch;
 	boolean letterEnabled;
@@ -56,6 +57,11 @@
 		commentSwitch.setOnClickListener(this);
 		traceSwitch.setOnClickListener(this);
 		goldSwitch.setOnClickListener(this);
+		// A tap changes one setting, holding a switch changes all four.
+		letterSwitch.setOnLongClickListener(this);
+		commentSwitch.setOnLongClickListener(this);
+		traceSwitch.setOnLongClickListener(this);
+		goldSwitch.setOnLongClickListener(this);
 
 		// Each notify field must be non-null because equals is called on it; any value other than
 		// "1" counts as off.
@@ -81,6 +87,39 @@
 		HttpUtil.post(null, "https://www.app.example/?m=api&c=user&a=edit_notify", params, new NoticeCallback(this, switchView, newValue == 1));
 	}
 
+	/**
+	 * Sets the flag of switchView first and then posts the same state: on sends value 1 and off
+	 * sends 0. switchView must be the switch that belongs to type, even if another one was
+	 * touched, because the callback restores the flag through it. Does not redraw the switches.
+	 */
+	private void changeSetting(int type, boolean enabled, View switchView) {
+		updateSwitchState(this, switchView, enabled);
+		if (enabled) {
+			sendSetting(type, 1, switchView);
+		} else {
+			sendSetting(type, 0, switchView);
+		}
+	}
+
+	/**
+	 * Brings all four settings to the given state. A setting that already has it is skipped: it
+	 * needs no request, and restoring the opposite value after a failure would make it wrong.
+	 */
+	private void setAllSwitches(boolean enabled) {
+		if (commentEnabled != enabled) {
+			changeSetting(1, enabled, commentSwitch);
+		}
+		if (letterEnabled != enabled) {
+			changeSetting(2, enabled, letterSwitch);
+		}
+		if (goldEnabled != enabled) {
+			changeSetting(3, enabled, goldSwitch);
+		}
+		if (traceEnabled != enabled) {
+			changeSetting(4, enabled, traceSwitch);
+		}
+	}
+
 	// 将开关对应的提醒状态设为给定值
 	static void updateSwitchState(NoticeActivity activity, View view, boolean enabled) {
 		// Compares by reference against the four switch views; a view that matches none changes
@@ -103,47 +142,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.letter_switch:
-			// The flag flips first, and the flipped value decides what is sent: on sends value 1
-			// and off sends 0.
-			letterEnabled = !letterEnabled;
-			if (letterEnabled) {
-				sendSetting(2, 1, v);
-			} else {
-				sendSetting(2, 0, v);
-			}
+			changeSetting(2, !letterEnabled, v);
 			break;
 
 		case R.id.comment_switch:
+			// Logs the state before and after the tap; the flag itself flips in changeSetting.
 			Log.i("dev", commentEnabled + "");
-			commentEnabled = !commentEnabled;
-			Log.i("dev", commentEnabled + "");
-			if (commentEnabled) {
-				sendSetting(1, 1, v);
-			} else {
-				sendSetting(1, 0, v);
-			}
+			Log.i("dev", !commentEnabled + "");
+			changeSetting(1, !commentEnabled, v);
 			break;
 
 		case R.id.trace_switch:
-			traceEnabled = !traceEnabled;
-			if (traceEnabled) {
-				sendSetting(4, 1, v);
-			} else {
-				sendSetting(4, 0, v);
-			}
+			changeSetting(4, !traceEnabled, v);
 			break;
 
 		case R.id.gold_switch:
-			goldEnabled = !goldEnabled;
-			if (goldEnabled) {
-				sendSetting(3, 1, v);
-			} else {
-				sendSetting(3, 0, v);
-			}
+			changeSetting(3, !goldEnabled, v);
 			break;
 		}
 		// Runs after every click and redraws all four switches from the flags.
 		refreshSwitches();
+	}
+
+	/**
+	 * The held switch flips as it would on a tap, and the other three follow it to the same state.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Read once before any flag changes, since the held switch is one of the four.
+		boolean enabled;
+		switch (v.getId()) {
+		case R.id.letter_switch:
+			enabled = !letterEnabled;
+			break;
+
+		case R.id.comment_switch:
+			enabled = !commentEnabled;
+			break;
+
+		case R.id.trace_switch:
+			enabled = !traceEnabled;
+			break;
+
+		case R.id.gold_switch:
+			enabled = !goldEnabled;
+			break;
+
+		default:
+			return false;
+		}
+		setAllSwitches(enabled);
+		refreshSwitches();
+		// Consumes the press; otherwise lifting the finger would also click and flip v back.
+		return true;
 	}
 
 	@Override
